While an order is still unpaid, the payment result page asks the server for its status again as soon as each answer arrives. An open order therefore produces a constant stream of requests, and nothing in the page stops that stream when it leaves the screen or closes.

Space the queries out: about one second after the first unpaid answer, then progressively longer, up to eight seconds. Send no new query while the page is stopped, and ask at once on return if a query is still owed. The first query on opening and the handling of a paid order must stay the same.

The page sends one order status query when it opens with a non-empty orderNo. From then on the polling is driven by the responses: when an answer carries any status other than 1 or 3, and justSteel is not set, the else branch calls post again for the current orderNo. Nothing sits between receiving an answer and sending the next request, so the server's response time is the only thing that limits the rate.

Take an order that stays unpaid for a minute and a server that answers in 100 milliseconds. With the present code each answer triggers the next request, which makes roughly ten queries per second and about six hundred in that minute. They almost all return the same unpaid status. This costs battery and traffic on the phone and load on the server, and the user gains very little, because nobody can act on a result that arrives a tenth of a second sooner.

The second half of the problem is the page's lifetime. The else branch does not look at whether the activity is on screen, and onDestroy only unregisters from EventBus. If responses are still delivered to a stopped or destroyed activity, the loop carries on from there. Whether the base class drops such responses still has to be checked, but the page should not depend on it, since it is the page that decides to send the next query.

The smallest remedy would be a fixed postDelayed in the else branch. That cures the rate but leaves the lifetime problem, because a delayed task outlives the page just as easily as an immediate request does. A cap on the number of attempts would end the loop, but it would also leave a slow payer looking at a page that has silently stopped asking. I prefer to keep asking for as long as the page is started, with a growing wait, and to tie the scheduling to onStart and onStop.

The wait begins at 1000 milliseconds and doubles up to 8000. A payment that settles shortly after the page opens is therefore noticed quickly, while one that takes minutes costs little. With the same 100 millisecond server, queries leave at 0, 1.1, 3.2, 7.3 and 15.4 seconds and then every 8.1 seconds, which makes ten in the first minute. The price is that a late payment can show up to about eight seconds after the server knows of it, and I accept that.

Two flags carry the state. pageStarted is true between onStart and onStop. pollPending is true from the moment an answer calls for another query until that query is sent. Keeping them apart matters, because the page can be stopped at two different points: during the wait, or while a request is in flight. In both cases the page must know on its return whether a query is still owed.

If the page stops during the wait, onStop removes the task from the handler and pollPending stays true. If it stops while a request is in flight, the answer still reaches scheduleNextQuery, which sets pollPending but posts nothing because pageStarted is false. Either way onStart finds the owed query, puts the wait back to one second and sends the query immediately. That suits a user who comes back from a payment app and wants to see the result now rather than after the rest of an old wait.

The opposite risk is two polling chains running side by side. Suppose the page stops and starts again before the answer to a running query arrives. queryOrderStatus has already cleared pollPending, so onStart sends nothing, and the outstanding answer continues the single chain. scheduleNextQuery also removes any waiting task before it posts a new one, so at most one task is ever queued.

Destruction needs no handling of its own. A started activity passes through onStop before onDestroy, so the waiting task is already gone by then, and a page that finishes before it ever starts has pageStarted at false from the beginning. After a recreation, for instance on rotation, the old instance may still receive one last answer. Under the present code that answer would start another request from the dead page; with the new code it only sets a flag that nobody reads again.

The first query in initData goes through queryOrderStatus as well, so the request is written in one place only. It is sent unconditionally, because initData probably runs during onCreate, before pageStarted can be true, and waiting for onStart would change when the page first asks. The task reads orderNo when it runs rather than when it is queued, so a number replaced during the wait is the one that gets queried. For an order that is already paid at the first answer, the number of queries is one both before and after, since the success branch schedules nothing.

Some behaviour stays as it is on purpose. The conditions that decide whether an order counts as paid, and what happens then, are not part of this problem. The intent extras also keep their meaning, which matters because RewardDetailsActivity opens this page with a "type" extra. The opening comment of the file says that any other status triggers another query, so it needs to describe the wait and the pause instead.

A test should control the main looper's clock and count the status requests. With unpaid answers it should see no second request before one second has passed, then gaps of two, four and eight seconds, and never more than eight. Stopping the page during a wait must yield no request however far the clock advances, and starting it again must yield exactly one immediately. Stopping and starting while a request is in flight must yield none until its answer arrives. An unpaid answer delivered after destruction must produce no request, and a paid answer must end the polling.

@@ -2,12 +2,15 @@
  * Shows the result of a payment while polling its status. initData reads orderNo from the intent,
  * starts an order-status query if it is non-empty, then registers with EventBus so a sticky
  * PayResp can also arrive through initModel. Both paths fill the PaySuccessModel. A status of 1 or
- * 3, or the justSteel extra, marks the payment as successful, and any other status from the query
- * triggers another query. The buttons post FinishPage events before closing, and onDestroy
- * unregisters from EventBus.
+ * 3, or the justSteel extra, marks the payment as successful. Any other status from the query
+ * schedules another query after a wait that grows up to a limit. While the page is stopped no new
+ * query is sent, and one that is still owed goes out when the page starts again. The buttons post
+ * FinishPage events before closing, and onDestroy unregisters from EventBus.
  */
 package com.ralrezo.index.ui.activity.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.mStartActivity
@@ -38,13 +41,29 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", -1) }
     private val justSteel: Boolean by lazy { intent.getBooleanExtra("justSteel", false) }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { queryOrderStatus() }
+
+    /** Wait before the next status query in milliseconds; doubles up to MAX_POLL_DELAY. */
+    private var pollDelay = MIN_POLL_DELAY
+
+    /**
+     * True from the moment a response calls for another query until that query is sent, so a page
+     * that is stopped in between still knows that it owes one.
+     */
+    private var pollPending = false
+
+    /** True between onStart and onStop; the next query is only scheduled during that time. */
+    private var pageStarted = false
+
     override fun initData() {
         showBottomLine(true)
         setTitle("查询中")
         orderNo = intent.getStringExtra("orderNo") ?: ""
         model.type = type
         if (orderNo.isNotEmpty()) {
-            post(Url.Mall.orderStatusQuery, params = HttpParams("orderNo", orderNo), showLoading = false)
+            queryOrderStatus()
         }
         EventBus.getDefault().register(this)
     }
@@ -86,13 +105,9 @@
                         EventBus.getDefault().post(Event.FETCH_VIP)
                     }
                 } else {
-                    // Queries again for the current orderNo. This repeats on every non-success
-                    // response, with no delay, until status 1 or 3 arrives.
-                    post(
-                        Url.Mall.orderStatusQuery,
-                        params = HttpParams("orderNo", orderNo),
-                        showLoading = false
-                    )//循环查询
+                    // Queries again for the current orderNo after a wait. This repeats on every
+                    // non-success response until status 1 or 3 arrives.
+                    scheduleNextQuery()//循环查询
                 }
             }
         }
@@ -121,8 +136,55 @@
         }
     }
 
+    /**
+     * Sends one status query for the current orderNo. pollPending is cleared here, so restarting
+     * the page while the response is outstanding does not send a second query.
+     */
+    private fun queryOrderStatus() {
+        pollPending = false
+        post(
+            Url.Mall.orderStatusQuery,
+            params = HttpParams("orderNo", orderNo),
+            showLoading = false
+        )
+    }
+
+    /**
+     * Queues the next status query and lengthens the wait for the one after it. While the page is
+     * stopped the query is only noted, and onStart sends it.
+     */
+    private fun scheduleNextQuery() {
+        pollPending = true
+        if (pageStarted) {
+            pollHandler.removeCallbacks(pollTask)
+            pollHandler.postDelayed(pollTask, pollDelay)
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (pollPending) {
+            // The user is back and waiting for the result, so ask now and start with short waits.
+            pollDelay = MIN_POLL_DELAY
+            queryOrderStatus()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        pollHandler.removeCallbacks(pollTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_POLL_DELAY = 1000L
+        const val MAX_POLL_DELAY = 8000L
+    }
 }
